In OverlayView, drawLock works out the label's wrapped text and its padded width and height in two separate places, once for the normal width and once for the narrower fallback. It keeps the results in several mutable variables that must stay in step. The case with no visible box is only settled after the fallback, so drawing depends on a forced non-null assertion. Please simplify this so that the label's size and text always belong together and the assertion is no longer needed. What appears on screen must stay exactly the same in every case.

The label part of drawLock keeps its state in four mutable locals: layout, w, h and out. The first pass wraps the text at maxW minus the padding, derives w and h from the resulting layout, and asks LabelPlacement.place for a rectangle if there is an anchor. When an anchor exists but out is null, the second pass repeats the same four steps with maxBand in place of maxW. The formulas for w and h are therefore written twice, and so is the call to place.

The weakness is that nothing ties these variables together. The background rectangle comes from w and h, while the text comes from layout. If someone changes the wrapping in one pass and forgets to recompute w or h, the background no longer matches the text, and the compiler cannot notice. The padding has the same problem: pad is subtracted before wrapping, added back for the size, and added again in the translate call, so three calculations have to agree.

The second awkward point is the order of the cases. When anchor is null, out stays null through the placement and the fallback, and only a later block sets it to the centred rectangle. That is why the code needs out!! and a comment explaining why it is safe. The claim is correct today, but it rests on reading two separate conditions together.

I want one small private inner class, Label, which takes the text and the full box width. It owns the padding and the StaticLayout, and it exposes w and h as read-only values computed from that layout. Its at function turns a top-left corner into an FRect of the right size, around asks LabelPlacement for a spot beside the anchor, and draw paints the background and the text. Re-wrapping then means creating another Label, so a stale width or height is impossible. It has to be an inner class, because it uses dp, bg and layoutFor from the view.

A plain helper function that returns only the layout would be a smaller step, but drawLock would still have to derive the size twice and carry the padding to the drawing code. Extracting only the drawing would leave the mutable variables in place. Keeping layoutFor as it is makes sense, because its floor of 1 px is a separate concern and Label can simply call it.

With Label available, I can handle the missing anchor first: draw the label centred and return. From there anchor is known to be non-null, so the fallback condition shrinks to out == null. Inside that block, out receives either the result of around or the result of at, and the latter is never null. Kotlin can therefore smart-cast out at the final draw call, and the assertion disappears along with its comment. The early return leaves only drawLock, at a point where its remaining work would have been drawing this same label.

Take a lock without a visible box at density 1 in a view of 360 by 800. The present code has a maxW of 223.2, and layoutFor truncates the remaining 203.2 to a wrap width of 203, so w is 223. The label's left edge is (360 - 223) / 2, which is 68.5, and its top is 496. Under the new code, Label receives 223.2, subtracts the same 20 of padding and reaches the same w of 223, and at is called with 68.5 and 496.

For the fallback, take the same view with an anchor from 40 to 300 horizontally and a bottom at 780, and suppose that no placement succeeds. maxBand is 110, so the wrap width is 90 and w is 110 again. If the wrapped label is 60 high including padding, the present code keeps the left edge at 40 and clamps the top from 788 to 732. The new code passes the same two clamped values to at, now using label.w and label.h of the narrower label, and gets the same rectangle from 40, 732 to 150, 792.

The clamp needs care when the label is larger than the viewport. The inner max calls keep each coerceIn range valid and pin the label at the margin, so I keep both and move their comment along with them. The run block is no longer necessary, because the two clamped coordinates can be passed directly to at. The gap of 8 dp, the margin and the corner radius also keep their values.

MainActivity constructs OverlayView with a context, and AppScreen finds it by type, so a private nested helper affects neither. A test should pin down the drawn rectangle and the text offset for three cases: no visible box, a box with room beside it, and a box that forces the clamped fallback. The last case matters most, because it must use the narrower label for the size and for the text. It is also worth checking that an oversized label still starts at the margin.

@@ -121,51 +121,59 @@
         if (l.status != TStatus.READY) {
             text.setSpan(ForegroundColorSpan(Color.LTGRAY), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val pad = 10f * dp
         // The label is at most 62% of the view width or 280 dp, whichever is smaller. At density 1
         // in a 360 dp wide view, that gives 223.2 dp.
         val maxW = min(vw * 0.62f, 280f * dp)
-        var layout = layoutFor(text, maxW - 2f * pad)
-        // A StaticLayout's width is the wrap width it was given, so the box always spans the full
-        // wrap width plus padding, even when the text is shorter.
-        var w = layout.width + 2f * pad
-        var h = layout.height + 2f * pad
-        var out = anchor?.let { LabelPlacement.place(it, w, h, vw, vh, 8f * dp, margin) }
+        var label = Label(text, maxW)
+        // With no visible box, the label is centred horizontally, with its top at 62% of the view
+        // height.
+        if (anchor == null) {
+            label.draw(c, label.at((vw - label.w) / 2f, vh * 0.62f))
+            return
+        }
+        var out = label.around(anchor, vw, vh, margin)
         // Overlap rescue: if no label of this width can be placed around the
         // anchor, re-wrap at the width of the wider side band (taller, but
         // narrower) and, if even that doesn't fit, clamp it below the anchor
         // inside the viewport as a last resort.
-        if (anchor != null && out == null) {
+        if (out == null) {
             // The widest free band beside the anchor minus 16 dp, never less than 110 dp. At
             // density 1, an anchor from 40 to 300 in a 360 dp view gives max(40, 60) - 16 = 44,
             // which is raised to 110.
             val maxBand = max(max(anchor.left, vw - anchor.right) - 16f * dp, 110f * dp)
-            layout = layoutFor(text, maxBand - 2f * pad)
-            w = layout.width + 2f * pad
-            h = layout.height + 2f * pad
-            out = LabelPlacement.place(anchor, w, h, vw, vh, 8f * dp, margin)
-                ?: run {
-                    // The inner max keeps each clamp range valid when the label is larger than the
-                    // viewport, pinning it at the top-left margin.
-                    val fx = anchor.left.coerceIn(margin, max(margin, vw - margin - w))
-                    val fy = (anchor.bottom + 8f * dp).coerceIn(margin, max(margin, vh - margin - h))
-                    FRect(fx, fy, fx + w, fy + h)
-                }
+            label = Label(text, maxBand)
+            // The inner max keeps each clamp range valid when the label is larger than the
+            // viewport, pinning it at the top-left margin.
+            out = label.around(anchor, vw, vh, margin) ?: label.at(
+                anchor.left.coerceIn(margin, max(margin, vw - margin - label.w)),
+                (anchor.bottom + 8f * dp).coerceIn(margin, max(margin, vh - margin - label.h)),
+            )
         }
-        // With no visible box, the label keeps the first layout and is centred horizontally, with
-        // its top at 62% of the view height.
-        if (anchor == null) {
-            val lx = (vw - w) / 2f
-            val ly = vh * 0.62f
-            out = FRect(lx, ly, lx + w, ly + h)
+        label.draw(c, out)
+    }
+
+    /**
+     * Label text wrapped for a box of width boxW, padding included. A StaticLayout's width is the
+     * wrap width it was given, so the box spans the full width even when the text is shorter.
+     */
+    private inner class Label(text: CharSequence, boxW: Float) {
+        private val pad = 10f * dp
+        private val layout = layoutFor(text, boxW - 2f * pad)
+        val w = layout.width + 2f * pad
+        val h = layout.height + 2f * pad
+
+        fun at(x: Float, y: Float): FRect = FRect(x, y, x + w, y + h)
+
+        fun around(anchor: FRect, vw: Float, vh: Float, margin: Float): FRect? =
+            LabelPlacement.place(anchor, w, h, vw, vh, 8f * dp, margin)
+
+        fun draw(c: Canvas, r: FRect) {
+            c.drawRoundRect(RectF(r.left, r.top, r.right, r.bottom), 8f * dp, 8f * dp, bg)
+            c.save()
+            c.translate(r.left + pad, r.top + pad)
+            layout.draw(c)
+            c.restore()
         }
-        // Non-null here, because each anchor case assigns out above.
-        val r = out!!
-        c.drawRoundRect(RectF(r.left, r.top, r.right, r.bottom), 8f * dp, 8f * dp, bg)
-        c.save()
-        c.translate(r.left + pad, r.top + pad)
-        layout.draw(c)
-        c.restore()
     }
 
     /**
